Folder selection in the checkable folder list behaves backwards. A tap changes the selection only when the selection listener reports that its limit has been reached. Below the limit, taps are ignored. At the limit, more folders can be checked. The checkbox itself also takes taps directly, so its tick can disagree with the cell's real state. Calling setChecked before the views are bound crashes. The cell's selection state and its checkbox should always agree. Unchecking should always work, and checking should be refused once the limit is reached.

Today `toggleSelection` guards the whole toggle with `if (listener.isLimitReached())`. The comment above it even states that the flag flips only when that call returns true. With a method of that name, true means no more selections may be made. The gate is therefore inverted. While the listener is below its limit every tap is dropped. Once the limit is reached, taps go through and can check still more folders. Tapping an already checked folder when the limit is not reached is dropped too, so a user cannot even deselect.

The rule I want is the usual one for a capped selection. Removing a folder from the selection is always allowed, and adding one is allowed only while the limit is not reached. That gives the condition `checked || !listener.isLimitReached()`. When the cell is already checked, the tap is a deselection and skips the limit check. When it is unchecked, the tap only goes through if the listener still has room. The call to `listener.setLimit(getPosition())` stays where it is, after every accepted toggle. I don't know enough about how the listener uses that call to move it, and the existing comment already promises it.

Two examples. Take an unchecked cell while `isLimitReached()` returns false. Today nothing happens. Afterwards, `checked` becomes true, the checkbox shows a tick, and `setLimit` receives the position. Now take an unchecked cell while `isLimitReached()` returns true. Today it gets checked, so the selection grows past the limit. Afterwards the tap is dropped and nothing changes. A checked cell with the limit reached is unchecked in both versions.

The second problem is the checkbox's own click handling. `findViews` makes the checkbox visible and sets its state from the flag, but a CheckBox is clickable by default. A tap that lands on the box toggles the widget itself. It never reaches the root view's listener installed in `setup`, so it never touches `checked` and never asks the listener anything. The tick and the flag can then disagree, and the limit is bypassed entirely. I could give the checkbox its own click listener that calls `handleCellClick`. But by the time that runs, the widget has already flipped itself, and a refused toggle would leave it in the wrong state. It is simpler to make the checkbox neither clickable nor focusable. Touches then fall through to the root view, and every tap goes through the single gated path. The comment in `setup` should say so, because its claim that root clicks pass the listener check now covers every tap.

The third weakness is that the flag and the widget are written in several places with different assumptions. `setChecked` casts and writes `checkBox` unconditionally, and its Javadoc admits this throws NullPointerException before `findViews`. Other code in the program calls `setChecked` on grid holders that are CheckableFolderCell instances, and GridBaseCell extends this class. Such a call can arrive before the views are bound. `findViews` already copies the stored flag onto the checkbox. So the correct behaviour before binding is simply to store the flag and let `findViews` apply it later. `toggleSelection` has its own inline null check for the same write.

I'll put the write in one private helper that copies `checked` onto the checkbox only when `findViews` has located it. `toggleSelection`, `setChecked` and `findViews` all use it. `reset` uses it as well. At present `reset` clears only the flag and relies on a later `findViews` to refresh the widget. If a reused cell's checkbox is already bound, it keeps showing the old tick until then. With the helper, the widget is cleared at once when it exists, and `findViews` still applies the flag when it runs. Both comments that describe the old behaviour, on `reset` and in the `setChecked` Javadoc, become false, so I'll rewrite them.

I considered changing `setChecked` to report to the listener as well. That would change what external callers get: a programmatic state restore would start firing limit updates. It stays a silent state setter, as it is now. Only the crash before binding goes away. The listener still has to be set before the first tap; the comment in `toggleSelection` keeps saying so, and I'm not adding a null guard for it.

Callers keep working. `setChecked(boolean)`, `setSelectionListener` and the static `handleCellClick` keep their signatures. GridBaseCell inherits the same overridable methods. The one visible difference for the grid controller is that an early `setChecked` no longer throws. The `setClickListener` override still ignores its argument and logs the same warning.

A test should pin down the gate with a stub listener. With `isLimitReached()` false, an unchecked cell becomes checked and `setLimit` receives its position. With it true, an unchecked cell stays unchecked and `setLimit` is not called. A checked cell becomes unchecked regardless of the listener's answer. Another test should call `setChecked(true)` before `findViews` and expect no exception, with the bound checkbox ticked afterwards. After `reset`, a bound checkbox should read unchecked, and the checkbox should report that it is not clickable.

@@ -31,13 +31,12 @@
    * Flip the selected state flag for the cell.
    */
   private void toggleSelection() {
-    // The flag flips only when isLimitReached() returns true; otherwise the click is dropped.
+    // Unchecking is always accepted. Checking is accepted only while isLimitReached() returns
+    // false, so a full selection cannot grow past the limit; otherwise the click is dropped.
     // setSelectionListener must have been called first.
-    if (listener.isLimitReached()) {
+    if (checked || !listener.isLimitReached()) {
       checked = !checked;
-      if (checkBox != null) {
-        ((CheckBox) checkBox).setChecked(checked);
-      }
+      applyCheckedState();
       // The listener gets the cell's position after every accepted toggle.
       listener.setLimit(getPosition());
     }
@@ -46,7 +45,7 @@
   @Override
   public void setup() {
     // Clicks on the root view are routed through handleCellClick, so they pass the listener
-    // check.
+    // check. The checkbox does not take clicks itself (see findViews), so every tap lands here.
     getRootView().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -58,8 +57,10 @@
 
   @Override
   public void reset() {
-    // Only the flag is cleared here; findViews() later copies it onto the checkbox.
+    // Clear the flag and, if the checkbox is already bound, the checkbox as well; findViews()
+    // copies the flag onto the checkbox again when it runs.
     checked = false;
+    applyCheckedState();
     super.reset();
   }
 
@@ -70,11 +71,21 @@
   }
 
   /**
-   * checkBox is assigned only in findViews(), so calling this earlier throws NullPointerException.
+   * Set the checked state without consulting the listener. If findViews() has not run yet, the
+   * state is stored and applied to the checkbox once it is bound.
    */
   public void setChecked(boolean selected) {
     checked = selected;
-    ((CheckBox) checkBox).setChecked(selected);
+    applyCheckedState();
+  }
+
+  /**
+   * Copy the checked flag onto the checkbox, if findViews() has already located it.
+   */
+  private void applyCheckedState() {
+    if (checkBox != null) {
+      ((CheckBox) checkBox).setChecked(checked);
+    }
   }
 
   public void setSelectionListener(CountHandler listener) {
@@ -86,9 +97,12 @@
     super.findViews();
     ((ImageView) getRootView().findViewById(ResourceIds.Ids.folderCellIcon)).setVisibility(View.GONE);
     // The checkbox takes the place of the hidden folder icon. It is set from the stored flag so a
-    // reused cell shows its own state.
+    // reused cell shows its own state. It must not toggle itself on touch: taps fall through to
+    // the root view so they go through the listener check and keep the flag and checkbox in step.
     checkBox = findView(ResourceIds.Ids.folderCellCheckbox);
     checkBox.setVisibility(View.VISIBLE);
-    ((CheckBox) checkBox).setChecked(checked);
+    checkBox.setClickable(false);
+    checkBox.setFocusable(false);
+    applyCheckedState();
   }
 }
